On the reset-password screen, the wait before another SMS code can be requested is forgotten when the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The code button then returns with its first label and can be tapped, although the wait is not over.

The rebuilt screen should carry on the countdown from the time really left, with the button unclickable until it ends. If the wait ran out meanwhile, the button should offer to get the code again. A freshly opened screen must behave as it does today.

The code button's countdown exists only as view state. countdownNext makes mTxGetId unclickable and writes the number followed by the R.string.second text, and countdownComplete writes the R.string.get_id_again text and makes the button clickable. Neither callback records anything in a field, so the activity itself has no idea that a wait is in progress or when it ends.

That matters as soon as Android destroys and recreates the screen. init receives savedInstanceState, but it only calls initView and attaches the phone listener, and the bundle is never read. The platform does restore the text of the EditText fields by id, yet a plain TextView does not save its label by default, and clickability is not saved either. So the phone number comes back while the countdown next to it is gone.

This screen is unusually exposed to that. Getting an SMS code often means leaving for the messaging app, which is just when the system may reclaim a stopped activity. On return the button looks as if no code had ever been requested, and a tap goes to the presenter as a new request while the first code is probably still valid. The user gets a second message and has to guess which code counts.

The first decision is what to remember. Saving the last number shown would be simplest, but it goes stale: the bundle is written when the screen stops, and the time spent away would not be deducted. I prefer the moment at which the wait ends, because it stays correct however long the screen is gone. The remaining time is then one subtraction at restore time.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and setting the date or time does not move it, whereas a wall-clock value could make the wait jump in either direction. It restarts at boot, but the ordinary instance state of an activity is not carried across a reboot, so a saved value should not meet a clock that began again from zero.

The end time has to come from the ticks, since they are the only thing this class hears about the wait. The parameter of countdownNext is called millisUntilFinished, but the comment there gives "59" as an example and the text placed after it is R.string.second, so the value is a count of seconds. I parse it as a long, multiply by 1000 and add the current clock reading. If the string is not a number, I keep 0, which means nothing to restore; the label is still shown as given, and a later rebuild behaves as it does now. Long.parseLong reports null with the same NumberFormatException, so that case does not start crashing either.

Next is who drives the label after a rebuild. The alternative is to have the presenter resume its own timer, but that needs a new presenter method and widens the contract, and the presenter is probably a fresh object by then anyway. A CountDownTimer in the activity covers the rest of a wait that has already started and leaves the presenter in charge of every new one. When it finishes it calls countdownComplete, so the button ends in exactly the state a normal countdown leaves it in.

Two timers could only compete if some presenter tick reached the rebuilt screen. I settle that by letting the presenter win: countdownNext stops the local timer before doing anything else. countdownComplete stops it too, which is harmless when the call comes from the timer's own onFinish. Both sources share one small method for the label, so the wording and the unclickable state cannot drift apart.

Take a tick of "42" arriving when the clock reads 500000. Today the label becomes 42 plus the suffix and nothing is kept. With the end time recorded, the field holds 542000. If the screen is rebuilt at 510000, the present code shows the layout's own label on a button that can be tapped; the new code finds 32000 milliseconds left, shows 32 plus the suffix and keeps the button unclickable until the rest has run out.

Now suppose the same screen is rebuilt at 560000. The remainder is -18000, so no timer is started and countdownComplete is called directly, giving the get-again label and a clickable button. For that to hold also when the wait had finished before the screen went away, countdownComplete sets the end time to the current moment instead of clearing it. This also covers a presenter that ends the wait early, because a leftover future end time would otherwise lock the button after a rebuild.

Rounding needs some care. A remainder of 40500 milliseconds should read 41, not 40, because a presenter that announced 42 one and a half seconds earlier would probably be showing 41 at that point. I therefore round up to whole seconds. It also means the label never reads 0 while the button is still locked, since any positive remainder gives at least 1.

CountDownTimer delivers its first tick through a handler message, not inside start. If I relied on it alone, the rebuilt screen could briefly have a clickable button with the wrong label. So I write the label once directly before starting the timer. The restore step sits right after initView in init, where the bound views are evidently ready because initView already writes to mTitleName.

The timer refers to the activity, so it must not outlive it. onDestroy cancels it before calling super, while the views are certainly still bound. onSaveInstanceState calls super first, so the restoring of the text fields keeps working, and then stores a single long. LoginFragment opens this screen with a plain Intent through startActivityForResult; on such a start the bundle is null, the restore step returns at once and the caller needs no change. One gap stays as it is today: a rebuild between the tap and the first tick has no end time to save, because no duration has been announced yet.

A test should pin the rebuilt screen at three points: with time left, where the label shows the rounded-up seconds and the button is not clickable; with the time used up, where it shows the get-again text and is clickable; and with no countdown ever started, where the button is left alone. It is also worth checking that a non-numeric tick is still displayed without an exception, that a presenter tick after a restore silences the local timer, and that destroying the screen during a restored countdown leaves no timer running.

@@ -3,11 +3,14 @@
  * and a new password twice. Taps on the back arrow, the code button and the submit button all
  * arrive in onViewClicked, which reads the trimmed field text and passes it to the presenter built
  * in createPresenter. Replies come back through the ForgetPasswordMvpView callbacks, which set the
- * code button's countdown label and clickability and close the screen on success.
+ * code button's countdown label and clickability and close the screen on success. A screen that is
+ * rebuilt from saved state carries on a running countdown itself, from the saved end time.
  */
 package cn.talrator.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
     @BindView(R2.id.im_forget_pwd)
     TextView mImForgetPwd;
 
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    private static final long SECOND_MILLIS = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested. It stays 0 until
+    // a countdown has been seen, and lies in the past once that countdown is over.
+    private long mCodeRetryAt;
+    // Runs only after the screen was rebuilt in the middle of a countdown, otherwise null.
+    private CountDownTimer mRestoredCountdown;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.login_activity_user_forget_password;
@@ -51,6 +63,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        restoreCountdown(savedInstanceState);
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +97,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick can reach the views once they are released.
+        stopRestoredCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        if (mCodeRetryAt == 0) {
+            return;
+        }
+        long remaining = mCodeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownComplete();
+            return;
+        }
+        // The timer's first tick arrives through a handler, so the label is set here at once.
+        showCountdown(toSeconds(remaining));
+        mRestoredCountdown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownComplete();
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (mRestoredCountdown != null) {
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
+        }
+    }
+
+    // Rounds up, so the label never reads 0 while the button is still locked.
+    private String toSeconds(long millis) {
+        return String.valueOf((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private void initView(){
@@ -123,6 +190,9 @@
     @Override
     public void countdownComplete() {
         //倒计时结束，返回重新获取
+        stopRestoredCountdown();
+        // Also covers a countdown that ends early: a later rebuild must not lock the button again.
+        mCodeRetryAt = SystemClock.elapsedRealtime();
         mTxGetId.setText(getResources().getString(R.string.get_id_again));
         mTxGetId.setClickable(true);
     }
@@ -130,10 +200,23 @@
     @Override
     public void countdownNext(String millisUntilFinished) {
         //倒计时计时
+        // A tick from the presenter takes over from a countdown restored by this screen.
+        stopRestoredCountdown();
+        try {
+            mCodeRetryAt = SystemClock.elapsedRealtime()
+                    + Long.parseLong(millisUntilFinished) * SECOND_MILLIS;
+        } catch (NumberFormatException e) {
+            // Without a number of seconds there is no end time to restore; the text is still shown.
+            mCodeRetryAt = 0;
+        }
+        showCountdown(millisUntilFinished);
+    }
+
+    private void showCountdown(String seconds) {
         mTxGetId.setClickable(false);
         // The argument is shown followed by the R.string.second text, e.g. "59" plus that suffix,
         // and the button is kept unclickable on every tick.
-        mTxGetId.setText(millisUntilFinished + getResources().getString(R.string.second));
+        mTxGetId.setText(seconds + getResources().getString(R.string.second));
     }
 
     @Override
